When a transaction carries a staff type code that is not among the known staff types, the receipt field comes out as if no staff type had been recorded. Print the recorded code in that case, so the information on the sale is not silently lost.

getContents reads AIRPORT_STAFF_TYPE from the transaction and walks the list from _helper.getStaffTypes(), taking the description of the first entry whose code matches case-insensitively. If nothing matches, retValue keeps its initial empty string and that goes to the formatter. So two different situations look alike on paper: a sale with no staff type, and a sale with a staff type the list does not know. The second probably arises when a code is retired or a register's configuration lags behind, and there the transaction still holds something worth printing.

I want the recorded code to be the starting value of retValue, with a matching description replacing it. Assigning it before the loop keeps the loop and its break as they are and needs no flag to remember whether a match was found. An alternative is a fixed "unknown" text, but that would need translating and would tell the reader less than the code itself. The fallback goes through the same formatter as a description, so whatever formatting the field has applies to both.

A null property needs care: today it matches no entry and the formatter receives an empty string. I only take over the code when it is non-null, so that result stays. A source that is not an IRetailTransaction also still gives the empty string. When an entry does match, its description is used exactly as now, even if it happens to be empty; the fallback is only for codes without an entry. The return description and the comments about the empty result have to follow the new behaviour.

Suppose the list holds only code CREW with description Airline Crew. A transaction with crew sends Airline Crew to the formatter both now and afterwards. A transaction with GROUND sends an empty string now and will send GROUND. A test should pin down both of these, plus the null property still giving the formatter an empty string.

@@ -46,7 +46,8 @@
      * @param argSource the object with the required data to build content item
      * @param argFactory A factory of pre-defined doc element types
      * @param argLocale the Locale object to use
-     * @return the formatted staff type description, empty if none matches
+     * @return the formatted staff type description; the formatted staff type code if it is not among
+     * the known staff types; the formatted empty string if there is no staff type
      */
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
@@ -59,17 +60,23 @@
             IRetailTransaction tran = (IRetailTransaction) argSource;
 
             staffCode = tran.getStringProperty("AIRPORT_STAFF_TYPE");
+            // Start from the recorded code, so that a staff type missing from the known ones is
+            // still printed.
+            if (staffCode != null) {
+                retValue = staffCode;
+            }
             List<? extends ICodeValue> codeValues = _helper.getStaffTypes();
             for (ICodeValue value : codeValues) {
-                // Codes match case-insensitively and the first match wins. A null staff type never
-                // matches, which leaves the description empty.
+                // Codes match case-insensitively and the first match wins, its description replacing
+                // the code. A null staff type never matches, which leaves the value empty.
                 if (value.getCode().equalsIgnoreCase(staffCode)) {
                     retValue = value.getDescription();
                     break;
                 }
             }
         }
-        // The empty string is still passed through the formatter when no staff type matches.
+        // The code of an unknown staff type is passed through the formatter like a description, and
+        // so is the empty string when there is no staff type.
         return getFormatter().format(retValue, argLocale);
     }
 }
